When a list entry reaches the top-image card without its single model, binding stops before any view is touched. A recycled card therefore keeps the title, picture, play button and hot indicator of the article it held before, and tapping it does nothing. Readers see a duplicate that looks real but is dead.

An entry with no model should show nothing and leave no card-sized gap in the list, margins included. A card that later receives a proper article must come back at its usual size. Entries that have a model should look and behave as they do today.

The weak point is the first decision in convert. It binds AppCommonItem5Binding to the item view, reads item.singleModel, and returns at once if that is null. Nothing has been written to the card by then, so whatever it held stays. On a freshly inflated card that is the layout's own initial state; on a recycled one it is the previous article in full.

Take a card that last showed an article titled "Harbour reopens" and is then handed an entry whose singleModel is null. Under the present lines the title, image and hot indicator of "Harbour reopens" remain, now at the wrong position. A tap goes to onClick, which makes the same null check and returns before intro, so the card appears to be broken. The missing data is tolerated without a crash, but the reader is shown something false.

One remedy would be to blank each view in the null case: empty title, placeholder image, play button hidden, and so on. I don't want that. The include row and the hot indicator are filled through bind and viewHot, which take values from a model, so there is no evident way to ask them for an empty state. An image request still running from the previous bind could also deliver its picture after the blanking. And the result would still be a large empty card with nothing to open.

Hiding the item view alone is not enough either. RecyclerView's layout managers measure and place a child even when its visibility is GONE, so the reader would get a card-sized hole. The card has to be hidden and also given a height of zero. Its top and bottom margins need the same treatment, because they are added around the child whatever its height.

Collapsing creates a new obligation, since the same view will probably be reused for a real article. If the zeros stayed, that article would be invisible, which is worse than the problem I started with. So the original height and margins must be recorded before they are overwritten and put back on the next bind that has a model. I prefer recording them to assuming wrap_content, because the layout file owns those numbers and may change them.

For the record I use a WeakHashMap held by the provider, keyed by the card view, with three plain integers as the value. The value holds no reference to the view, so a discarded card can still be collected. An entry exists only while a card is collapsed, which makes restoring a normal card a single failed lookup and an immediate return. A tag on the view would also work, but it needs either a new resource id or the untyped tag, which other code might be using.

The case to be careful with is two empty binds in a row on one card. Suppose its height is -2, the wrap_content value, with margins of 12 and 12. The first empty bind stores -2, 12, 12 and writes zeros. If the second stored the current values it would save 0, 0, 0 and the real size would be lost. Collapsing therefore stops early when the card is already recorded. The next article then removes the entry, writes back -2, 12, 12 and makes the card visible before its title is set.

The null check in onClick can stay, as a cheap guard should a tap ever arrive for such an entry. The full-span handling on attach concerns width, so it has no conflict with this. Spacing added by an item decoration would still apply to a collapsed card; whether any list using this provider has one still has to be checked. The adapter constructs the provider with a type, a layout and the two column values, and that constructor keeps its shape. The header comment says convert sets every view on each bind, so it needs to describe the empty case.

A test should bind one holder to an article, then to an entry without a model, and expect a hidden view with zero height and zero vertical margins. It should repeat the empty bind, then bind a second article and expect the first height and margins back, the view visible and the second title shown. An article bound to a card that was never collapsed should leave its layout params as they were.

@@ -1,13 +1,16 @@
 /*
  * Binds a ComponentStyleModel's single model into a full-width card with a title, a large image,
  * the shared include row and a hot indicator, and sends taps to intro with the constructor's
- * column id and name. convert sets every view on each bind, and onViewAttachedToWindow makes the
- * card span all columns of a staggered grid.
+ * column id and name. convert sets every view on each bind of an item with a model and collapses
+ * the card for an item without one, and onViewAttachedToWindow makes the card span all columns of
+ * a staggered grid.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,7 @@
 import com.welmenia.media.style.extensions.isViewVideoTime
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
+import java.util.WeakHashMap
 
 class ItemTopImageBottomTextProvider(
     override val itemViewType: Int,
@@ -27,6 +31,9 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    // Original sizes of the cards that are collapsed right now, kept until they are restored.
+    private val collapsedCards = WeakHashMap<View, CardSize>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -40,8 +47,14 @@
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItem5Binding.bind(helper.itemView)
-        // Items lacking a singleModel are not bound at all.
-        val data = item.singleModel ?: return
+        // Items lacking a singleModel have nothing to show. The card is collapsed, because a
+        // recycled one would otherwise keep showing the previous article.
+        val data = item.singleModel
+        if (data == null) {
+            collapseCard(helper.itemView)
+            return
+        }
+        restoreCard(helper.itemView)
         binding.tvNewsTitle.text = data.title
         binding.itemInclude.bind(data, item.propValue)
         // bigImageUrl is loaded with the same 3:2 placeholder resource passed for both drawable
@@ -72,4 +85,29 @@
             columnName = columnName
         )
     }
+
+    private fun collapseCard(card: View) {
+        // A second empty bind must not overwrite the recorded size with zeros.
+        if (card in collapsedCards) return
+        // A hidden child is still measured by the layout managers, so its size goes to zero too.
+        card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            collapsedCards[card] = CardSize(height, topMargin, bottomMargin)
+            height = 0
+            topMargin = 0
+            bottomMargin = 0
+        }
+        card.isVisible = false
+    }
+
+    private fun restoreCard(card: View) {
+        val size = collapsedCards.remove(card) ?: return
+        card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = size.height
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        card.isVisible = true
+    }
+
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
